Looking up an ARGB color by hue, chroma and tone accepts viewing conditions, but only the final rendering uses them. The search for a matching color always assumes the standard conditions. With any other conditions, the returned color's L* is therefore never checked against the requested tone and can miss it.

Please make the whole lookup work in the conditions the caller supplies: hue and chroma should be read in those conditions, and the color that comes back should have the requested tone. Results for the standard conditions must stay exactly as they are.

The lookup has two halves that disagree about the environment. When findByChroma returns a match on the first pass, the caller converts it with possibleAnswer.toIntWithViewing(viewingConditions), so the supplied conditions matter there. The call that produces the match is findByChroma(hue, mid, tone), which has no way to learn about them. Inside, the candidate is built with fromJch and rendered with toInt, then read back with fromArgb. Both fromJch and fromArgb are tied to ViewingConditions.k, and the no-argument toInt takes no conditions either, so it is probably tied to the same ones.

That makes the tone check meaningless for anything but the standard conditions. The search measures the L* of argbAtMid and accepts it only if it is within 0.2 of the target, but the color handed back is not argbAtMid. It is the set of coordinates read from argbAtMid under one environment and then rendered under another. Those are different conversions, so the result is generally a different ARGB value, and nothing measures its L*.

Take hue 30, chroma 40, tone 50 with conditions other than ViewingConditions.k. Today an accepted candidate has a rendered L* strictly between 49.8 and 50.2 under the standard conditions, and its coordinates then go through toIntWithViewing with the other conditions, so the output can land outside that band unnoticed. With the conditions carried through, the candidate is rendered in the caller's environment, its L* is checked against the same band, and its coordinates are read back in that environment. The last conversion then undoes the reading and gives back argbAtMid, up to rounding.

The same request with ViewingConditions.k should not move at all. The conditions that reach fromJch, the rendering and the read-back are then the ones used now, the arithmetic is the same, and the thresholds of 0.2 and 1 are untouched. I want that to hold exactly rather than approximately, so I leave the order of the search steps and the comparisons alone.

One alternative is to keep the standard search and return the accepted ARGB value directly. That would fix the tone, but the supplied conditions would stop having any effect, which defeats the reason for accepting them. Another is to correct the tone after the final rendering, which would need a second search over J on top of the first. Passing the conditions into findByChroma is smaller and leaves one search with one meaning.

All three steps inside the search have to switch together. The round-trip check compares cam16AtMid with a color built from its own lightness and chroma plus the requested hue, so it isolates the hue error. If the candidate were rendered in one environment and read back in another, the hue could shift for reasons unrelated to whether the color can be displayed, and good candidates might be refused. For the read-back I need a variant of fromArgb that takes conditions, and fromArgb itself keeps its signature and delegates with ViewingConditions.k, so existing callers get what they get today.

The three-argument fromJch would then have no callers left, since findByChroma is probably its only user and it is private. Rather than leave a dead wrapper, I let the form that takes conditions carry the name fromJch and move the Javadoc onto it, with its wording changed from standard to given conditions. The visible consequence is for package code that passes other conditions: hue and chroma now refer to those conditions, so the returned colors can differ from today's. That is the point of the request, and a short comment at the call should say so.

A test should pin two things. With ViewingConditions.k, a handful of hue, chroma and tone triples should give the same ARGB values as before. With a second, clearly different set of conditions, LabColorUtils.argbToLStar of the result should sit close to the requested tone; I would allow slightly more than 0.2, because the final conversion rounds once more. A chroma too high to display is worth including, since that case depends on a later, reduced chroma being accepted in the same conditions.

@@ -62,10 +62,16 @@
      * @param hueDegrees 0 <= hueDegrees < 360
      * @param chroma     0 <= chroma < ?
      * @param lStar      L* to match
-     * @return null if no matching color was found
+     * @param viewingConditions environment in which hue and chroma are read and candidates are
+     *                          rendered
+     * @return null if no matching color was found, otherwise a color whose coordinates refer to
+     * the given viewing conditions
      */
     private static ColorAppearanceModel findByChroma(
-            float hueDegrees, float chroma, float lStar) {
+            float hueDegrees,
+            float chroma,
+            float lStar,
+            ViewingConditions viewingConditions) {
         // Binary search over J from 0 to 100 that halves the interval until it is at most 0.01
         // wide, which takes at most 14 steps (100 / 2^14 ≈ 0.006). It relies on L* rising with J
         // at a fixed hue and chroma. A rendered L* below the target moves the lower bound up;
@@ -79,16 +85,22 @@
             float mid = (right - left) / 2f + left;
             // The candidate is rendered to ARGB and its L* measured, so the comparison uses the
             // color actually produced rather than the requested J.
-            int argbAtMid = fromJch(mid, chroma, hueDegrees).toInt();
+            int argbAtMid =
+                    fromJch(mid, chroma, hueDegrees, viewingConditions)
+                            .toIntWithViewing(viewingConditions);
             float lStarAtMid = LabColorUtils.argbToLStar(argbAtMid);
             float distanceL = Math.abs(lStar - lStarAtMid);
             // Only a rendered L* within 0.2 of the target is considered further. Its round trip is
             // then compared with the requested hue, using the round trip's own J and chroma.
             if (distanceL < .2f) {
-                ColorAppearanceModel cam16AtMid = fromArgb(argbAtMid);
+                ColorAppearanceModel cam16AtMid = fromArgbWithViewing(argbAtMid, viewingConditions);
                 float distanceC =
                         cam16AtMid.distanceTo(
-                                fromJch(cam16AtMid.getLightness(), cam16AtMid.getChroma(), hueDegrees));
+                                fromJch(
+                                        cam16AtMid.getLightness(),
+                                        cam16AtMid.getChroma(),
+                                        hueDegrees,
+                                        viewingConditions));
                 // Best match yet
                 if (distanceC <= 1f) {
                     // Any candidate within distance 1 replaces the previous answer. A distance of
@@ -118,11 +130,21 @@
      * @return CAM16 color viewed in standard viewing conditions
      */
     static ColorAppearanceModel fromArgb(int argb) {
+        return fromArgbWithViewing(argb, ViewingConditions.k);
+    }
+
+    /**
+     * @param argb              ARGB representation of a color in RGB
+     * @param viewingConditions Information about the environment where the color is viewed.
+     * @return CAM16 color viewed in the given viewing conditions
+     */
+    private static ColorAppearanceModel fromArgbWithViewing(
+            int argb, ViewingConditions viewingConditions) {
         float[] values = new float[7];
         float[] pointCam16 = new float[3];
         // values receives seven numbers and pointCam16 receives hue and chroma, and the
         // constructor arguments are read from those slots in order.
-        computeAppearance(argb, ViewingConditions.k, values, pointCam16);
+        computeAppearance(argb, viewingConditions, values, pointCam16);
 
         return new ColorAppearanceModel(
                 /* hue */ pointCam16[0],
@@ -240,14 +262,11 @@
      * @param lightness lightness in CAM16
      * @param chroma    chroma in CAM16
      * @param hue       hue in CAM16
-     * @return CAM16 color in standard viewing conditions with lightness, chroma, hue equal (or
+     * @param viewingConditions Information about the environment where the color is viewed.
+     * @return CAM16 color in the given viewing conditions with lightness, chroma, hue equal (or
      * approximately equal) to given input
      */
-    private static ColorAppearanceModel fromJch(float lightness, float chroma, float hue) {
-        return fromJchWithViewing(lightness, chroma, hue, ViewingConditions.k);
-    }
-
-    private static ColorAppearanceModel fromJchWithViewing(
+    private static ColorAppearanceModel fromJch(
             float lightness,
             float chroma,
             float hue,
@@ -318,7 +337,10 @@
             // The first pass tries the full chroma and returns at once if it matches. After that,
             // a match raises low and a miss lowers high, so answer ends up holding the largest
             // chroma found.
-            ColorAppearanceModel possibleAnswer = findByChroma(hue, mid, tone);
+            // The search runs in the same viewing conditions as the final rendering, so hue and
+            // chroma refer to them and the tone that was matched is the tone that is returned.
+            ColorAppearanceModel possibleAnswer =
+                    findByChroma(hue, mid, tone, viewingConditions);
             if (isFirstLoop) {
                 if (possibleAnswer != null) {
                     return possibleAnswer.toIntWithViewing(viewingConditions);
